Pulling down on the notice list does not actually refresh it. Once the first page has loaded, a pull-to-refresh either asks the server for the next page and shows that page as if it were the whole list, or, when the server said there were no more pages, closes the gesture without asking for anything. New notices therefore never appear until the screen is reopened. A refresh should always start over from the first page and show exactly what that page returns, including an empty result. Load-more should keep continuing from the last page received.

Today loadNotices is one routine for both gestures. Its only test is `pagedResult == null || pagedResult.hasNaxt()`. If that holds, it requests `pagedResult.getPageNumber() + 1`, or page 1 when nothing is stored yet. Otherwise it sends nothing and closes whichever gesture pageIndex points at. The refresh listener sets `pageIndex = 1` and then calls loadNotices. So the refresh path never tells loadNotices to start over. Page 1 is requested only while pagedResult is still null, as on the very first call from onCreate.

That gives two visible faults. First, suppose the stored reply reports page 1 and hasNaxt is false, which is the usual case for a user with a handful of notices. A pull-down then lands in the else branch. Because pageIndex is 1, it calls `refreshFinish(SUCCEED)`, and no request goes out. The spinner closes as if it had worked, but nothing new can appear. Second, suppose the stored reply reports page 2 with more pages to come. A pull-down requests page 3. In onMessage, the branch `pageIndex == 1` then runs `notices = resultList.getRows()`, so the list is replaced by page 3's rows alone. Pages 1 and 2 vanish from the screen, and the next load-more asks for page 4.

What I want is simple to state. pageIndex 1 means "start over", so it always requests page 1. Any other pageIndex means "continue", which keeps using pagedResult the way the code does now. The first load from onCreate still runs with pageIndex at its initial 1, so it follows the same path as a refresh and still asks for page 1. Nothing changes there.

The code suggests an alternative: clear pagedResult at the start of a refresh, so that the existing null check sends page 1. That would need the refresh listener to touch pagedResult. It would also throw away the last paging data before the new reply arrives, so a failed refresh would leave load-more with no idea where it stood. Deciding from pageIndex inside loadNotices keeps the listener exactly as it is: it still sets pageIndex and calls loadNotices. It also leaves pagedResult untouched until a successful reply replaces it, since the existing `pagedResult = resultList;` line still runs only on a "0000" reply.

There is also the matter of how a reply decides between replace and append. Today onMessage reads pageIndex when the reply arrives. That works only if pageIndex still holds the value it had when the request went out. The refresh listener assigns pageIndex for each gesture, and it probably sets it to 0 for load-more. The reply is asynchronous, so tying its meaning to a field the listener keeps rewriting is fragile. I will record the page number actually sent, in a private requestedPage field, at the moment the request is built. onMessage will then replace the list when that number is 1 and append otherwise. This also tidies one existing corner. A load-more while pagedResult is still null, for example after the first page failed, asks for page 1. Under the new rule its rows correctly become the list, instead of being appended to whatever notices holds.

The gesture-finishing code after the switch stays keyed on pageIndex, and so does the failure branch for `msg.what == 2`. Which gesture is spinning is a question about the user's action, not about the page number, so those lines are not changed.

To keep loadNotices readable I will move the request-building into a small private helper that takes the page number. It sets requestedPage, shows the loading state, builds the RequestParams with `pageSize + ""` and the page as a string, and starts the RequestController with tag 0, just as the present lines do. The branches then become three. If pageIndex is 1 or nothing is stored, request page 1. Else if the stored reply has a next page, request `getPageNumber() + 1`. Otherwise toast "没有更多数据" and call `loadmoreFinish(SUCCEED)`. The old `refreshFinish` call in the no-more-pages branch can no longer be reached, because a refresh always sends a request. So that branch now only closes the load-more gesture.

An empty first page needs a decision too. Today, when rows are null or empty, the code only toasts "消息为空" and leaves the adapter alone. Once a refresh really asks for page 1, an empty reply means the server has nothing left, for instance after notices were removed. Leaving the old rows on screen would contradict it. So when requestedPage is 1 and the page is empty, I will set notices to a fresh ArrayList, hand it to `adapter.replaceItems`, and then toast as before. An empty later page still only toasts, because the rows already shown remain valid.

To check the plan with values, take the single-page case: pagedResult has page 1, hasNaxt false, pageSize 10, and the user pulls down. Currently no request is sent and refreshFinish(SUCCEED) is called. With the new code, requestedPage becomes 1, a request goes out with "10" and "1", and the reply's rows replace notices. If a new notice has arrived, it now shows. Now take the multi-page case: pagedResult reports page 2 with hasNaxt true, and the user pulls down. Currently page 3 is requested and its rows replace the list. With the new code, page 1 is requested and replaces the list, pagedResult becomes page 1's data, and the following load-more asks for page 2.

A few edge cases are worth stating. A refresh that fails leaves pagedResult as it was, so a later load-more still continues from the last good page. That is acceptable, even though the list may show more pages than page 1. The mark-read request still follows every successful page reply, as the comment beside it says. Its tag-1 reply does not read or write requestedPage, so it cannot disturb the replace/append decision. If a load-more were started while a refresh reply is still pending, requestedPage would hold the later page. The loading state shown for each request probably keeps that from happening in practice, and I am not adding extra guards for it.

Several comments become false and need correcting. The class header says loadNotices uses pagedResult to pick the next page; that is now only true for load-more. The comment on pageIndex says it decides whether a reply replaces or extends the list, which now belongs to requestedPage. The comment inside loadNotices about the first call and page 3 needs to describe both paths. The comment on the replace branch should say it keys on the requested page.

Nothing a caller relies on changes shape. pageIndex keeps its name, visibility and meaning for the listener, loadNotices keeps its signature, and the request parameters and tag 0 are built exactly as now. The only things a user notices are that pull-to-refresh now always fetches page 1 and that an empty first page clears the list.

A test should cover four things. A refresh after a single-page reply sends a request for page 1 rather than silently finishing. A refresh after a page-2 reply requests page 1 and replaces the list with that page's rows. A load-more after a page-2 reply with a next page requests page 3 and appends. An empty page-1 reply leaves the adapter with no items and still shows the "消息为空" toast.

@@ -3,8 +3,9 @@
  * onCreate builds the views, requests the first page and broadcasts the notice action that
  * MineFragment listens for. Each successful page reply sends a mark-read request tagged 1, and its
  * success empties the stored message value in UserPrefs. After either reply, onMessage finishes
- * the refresh or load-more gesture according to pageIndex. pagedResult keeps the last page's
- * paging data, and loadNotices uses it to pick the next page.
+ * the refresh or load-more gesture according to pageIndex. A refresh (pageIndex 1) always asks for
+ * page 1 again and its reply replaces the list; a load-more uses pagedResult, the last page's
+ * paging data, to pick the next page and its reply extends the list.
  */
 package com.example.scoolmate.ui.main.mine;
 
@@ -43,10 +44,15 @@
 
 	public final int REFRESH_MODE = 1, LOAD_MORE_MODE = 2;
 	/**
-	 * pageIndex decides whether a reply replaces or extends notices and which gesture gets
-	 * finished; pageSize is sent with every page request.
+	 * pageIndex marks a refresh (1) or a load-more, and decides which page loadNotices asks for
+	 * and which gesture gets finished; pageSize is sent with every page request.
 	 */
 	protected int pageIndex = 1, pageSize = 10;
+	/**
+	 * The page number sent with the last notice request. A reply for page 1 replaces notices and
+	 * any other page extends them, whatever pageIndex holds when the reply arrives.
+	 */
+	private int requestedPage = 1;
 	List<News> notices;
 
 	ResultList<News> pagedResult;
@@ -99,15 +105,22 @@
 					pagedResult = resultList;
 					if (null != resultList.getRows()
 							&& resultList.getRows().size() > 0) {
-						if (pageIndex == 1) {
-							// Page 1 replaces the list with the reply's rows, and later pages
-							// append to that same list.
+						if (requestedPage == 1) {
+							// A reply for page 1 replaces the list with its rows, so a refresh
+							// drops the earlier pages shown, and later pages append to that
+							// same list.
 							notices = resultList.getRows();
 						} else {
 							notices.addAll(resultList.getRows());
 						}
 						adapter.replaceItems(notices);
 					} else {
+						if (requestedPage == 1) {
+							// An empty first page means no notices are left, so rows from an
+							// earlier load are cleared as well.
+							notices = new ArrayList<>();
+							adapter.replaceItems(notices);
+						}
 						showShortToast("消息为空");
 					}
 				} else {
@@ -173,29 +186,32 @@
 
 	final void loadNotices() {
 
-		// On the first call pagedResult is null, so page 1 is requested. After a reply reporting
-		// page 2 with more pages, the next call asks for page 3.
-		if (pagedResult == null || pagedResult.hasNaxt()) {
-			showLoading();
-			int nextPage = 1;
-			if (pagedResult != null)
-				nextPage = pagedResult.getPageNumber() + 1;
-			RequestParams p = HttpRequestUtil.getBasicRequestData(SerCodeAndNo.QueryPromptInfo.getNo(),
-					null, pageSize + "", nextPage + "", null);
-			Type type = new NoticeListTypeToken(this).getType();
-			new RequestController<BaseResultList<String, News>>(activity, type,
-					handler, 0).loadData(HttpMethod.POST, "", p, simpleName);
-
+		// A refresh (pageIndex 1, which is also the first call from onCreate) always asks for
+		// page 1, so notices that arrived since the last load appear even when pagedResult reports
+		// no next page. A load-more asks for the page after the last reply: after a reply
+		// reporting page 2 with more pages, it asks for page 3. With no stored reply it asks for
+		// page 1.
+		if (pageIndex == 1 || pagedResult == null) {
+			requestNoticePage(1);
+		} else if (pagedResult.hasNaxt()) {
+			requestNoticePage(pagedResult.getPageNumber() + 1);
 		} else {
 
-			// With no next page, no request is sent, and only the gesture is closed.
-			if (pageIndex == 1) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			} else {
-				showShortToast("没有更多数据");
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
+			// With no next page, no request is sent, and only the load-more gesture is closed.
+			showShortToast("没有更多数据");
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
+	}
+
+	private void requestNoticePage(int page) {
+		// Remembered so that onMessage can tell a page-1 reply from a later page.
+		requestedPage = page;
+		showLoading();
+		RequestParams p = HttpRequestUtil.getBasicRequestData(SerCodeAndNo.QueryPromptInfo.getNo(),
+				null, pageSize + "", page + "", null);
+		Type type = new NoticeListTypeToken(this).getType();
+		new RequestController<BaseResultList<String, News>>(activity, type,
+				handler, 0).loadData(HttpMethod.POST, "", p, simpleName);
 	}
 	
 	private void markAllRead() {
